The permission explanation view can explain only one permission at a time. When a feature needs several permissions together, such as phone and contacts, the caller has to pick one message. Choosing a second type simply replaces the first text, so the user is asked for access that nobody has explained.

A screen should be able to name all the permissions it is about to request and have each of them explained, one per line and without repeats. Camera and storage requested together should read as the existing combined explanation. Screens that choose a single permission must keep exactly today's text.

Today `setType` takes one `PermissionDesc`, stores its `code` in `permissionType`, and assigns the result of a `when` on that code to `descView?.text`. Because this is a plain assignment, the view holds exactly one explanation, and each call to `setType` discards the previous one. The limit lies in the interface: the choice of message and the writing of it to the TextView happen in the same statement, so no caller can obtain two explanations side by side.

Take a screen that needs the phone and contacts permissions. Calling `setType` with `PERMISSION_DESC_PHONE` shows "为了完成必要的账号安全检查，保障您的账号安全，请授权我们使用您的电话权限。". A following call with `PERMISSION_DESC_READ_CONTACTS` leaves only the contacts sentence, and the reason for the phone permission is gone. With the new `setTypes`, passing both in that order gives the phone sentence, a line break, and then the contacts sentence. Each one is the same string that its own branch already returns.

The existing code suggests another route: `PERMISSION_DESC_CAMERA_AND_STORAGE` is a combined type with a branch and a sentence of its own. I could follow that pattern and add a new combined type for each pair that a screen needs. That would also mean changing `PermissionDesc`, and the number of combinations grows quickly. Composing the explanations that already exist covers any set of permissions without new codes or new wording, so I prefer it.

To compose them, I separate selecting a message from displaying it. The `when` becomes the body of a private `descriptionOf`, which takes a `PermissionDesc` and returns a String. I pass the `PermissionDesc` rather than its code, because the function then does not need to spell out the type of `code`, and `when(type.code)` compares the same values as before. The fallback for unlisted codes stays where it is, so a type without its own branch still gets the camera and recording message.

`setType` has to remain, because `PermissionDialog` calls it with a single `desc`. I keep its signature and let it delegate to `setTypes`. For one argument the list has one element, and joining one string adds no separator, so the dialog gets the same text as now. I give the multi-permission entry point a separate name instead of turning `setType` into a vararg function, since changing that parameter would alter the compiled signature that existing callers link against.

Camera and storage need special care. Joining their separate explanations would ignore the combined sentence, which begins "该应用需要您的相机权限、存储权限" and is written for exactly this case. So when both codes are requested, I replace each of them with `PERMISSION_DESC_CAMERA_AND_STORAGE`. The same replacement applies when the combined type is passed together with one of its parts, because that part is already covered. Camera alone or storage alone is left untouched, which keeps single-type calls unchanged.

This replacement can put the combined type in the list twice, so the texts are made distinct before they are joined. For phone, camera and storage, the list becomes phone, combined, combined, and the view shows two lines: the phone sentence and the combined one. Comparing texts rather than codes has a second benefit. Two different unlisted codes both produce the fallback message, and the user should read that only once. The order of the first occurrences is preserved, so the caller decides which explanation comes first.

An empty request has no sensible explanation, so `setTypes` takes one required `PermissionDesc` followed by a vararg. A call without any permission then fails to compile, and the view needs no rule for blank text. The stored field becomes a list to match, and its default still has no effect on the text until one of the two setters runs. The comments that mention only `setType` need the same correction. One thing still has to be checked: whether the layout limits the number of lines in the TextView, since several sentences take more room than one.

Tests should pin down that `setType` gives the same text as before for every listed type and for an unlisted one. For `setTypes`, they should check that phone and contacts appear in the order given, separated by one line break. They should also check that camera plus storage yields only the combined sentence in either order, that the combined type plus camera yields it once, and that repeating a type adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates a permission widget and shows text explaining why a chosen
- * permission is requested. The caller picks the permission through setType, which stores its code
- * and matches it against the known PermissionDesc codes to select a message.
+ * permission is requested. The caller picks one permission through setType, or several at once
+ * through setTypes. Each code is matched against the known PermissionDesc codes to select a
+ * message, and the messages are shown one per line.
  */
 package com.dd.base.utils
 
@@ -25,9 +26,9 @@
 ) : RelativeLayout(con, abb) {
 
     /**
-     * Until setType runs, this default code has no effect on the shown text.
+     * Until setType or setTypes runs, this default has no effect on the shown text.
      */
-    private var permissionType = PermissionDesc.PERMISSION_DESC_RECORD_AUDIO.code
+    private var permissionTypes: List<PermissionDesc> = listOf(PermissionDesc.PERMISSION_DESC_RECORD_AUDIO)
     private var descView: TextView? = null
     init {
         // Inflating with attachToRoot false and then adding the view puts the layout's root inside
@@ -37,10 +38,25 @@
     }
 
     fun setType(type: PermissionDesc) {
-        permissionType = type.code
+        setTypes(type)
+    }
+
+    /**
+     * Explains several permissions that are requested together, one message per line in the order
+     * given. A message that applies to more than one of them is shown only once.
+     */
+    fun setTypes(type: PermissionDesc, vararg others: PermissionDesc) {
+        permissionTypes = mergeCameraAndStorage(listOf(type, *others))
+        descView?.text = permissionTypes
+            .map { descriptionOf(it) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun descriptionOf(type: PermissionDesc): String {
         // Codes not listed here fall to the last branch, which asks for camera and recording
         // permissions.
-        descView?.text = when(permissionType){
+        return when(type.code){
             PermissionDesc.PERMISSION_DESC_PHONE.code ->{
                 "为了完成必要的账号安全检查，保障您的账号安全，请授权我们使用您的电话权限。"
             }
@@ -62,6 +78,7 @@
             PermissionDesc.PERMISSION_DESC_READ_CONTACTS.code -> {
                 "该应用为熟人社交app，获取通讯录后将帮助系统为您找到通讯录好友中同时在平台的好友，不会保存您的通讯录内容"
             }
+            // Also used when camera and storage are passed separately, see mergeCameraAndStorage.
             PermissionDesc.PERMISSION_DESC_CAMERA_AND_STORAGE.code -> {
                 "该应用需要您的相机权限、存储权限，用于协助你上传头像、发送图片，以及将您在应用内保存的图片保存到相册。"
             }
@@ -71,4 +88,21 @@
 
         }
     }
+
+    /**
+     * Camera and storage have a combined message. It replaces the separate ones when both are
+     * requested, or when the combined type is passed along with one of them.
+     */
+    private fun mergeCameraAndStorage(types: List<PermissionDesc>): List<PermissionDesc> {
+        val combined = PermissionDesc.PERMISSION_DESC_CAMERA_AND_STORAGE
+        val parts = listOf(
+            PermissionDesc.PERMISSION_DESC_CAMERA.code,
+            PermissionDesc.PERMISSION_DESC_STORAGE.code
+        )
+        val codes = types.map { it.code }
+        if (combined.code !in codes && !codes.containsAll(parts)) {
+            return types
+        }
+        return types.map { if (it.code in parts) combined else it }
+    }
 }
